Bringing a gift's files up to date should take one pass over the gift list. Today a gift whose effect zip is behind gets only the zip, and its link999 file waits for a later pass. Its icon is skipped as soon as any file with the same ending lies in the gift's folder, so an icon can be missing or stay outdated.

Each file should be judged on its own against the gift's version, with one current icon kept per gift. Icons already on a device may be fetched once more. Gifts without an icon need no request, and gifts without a version should not be refetched every pass.

The loop in downloadGiftEffect treats a gift's two effect files as alternatives. It reads the cache entry for effectZip and enters the link999 branch only if the gift has no zip or the cached string equals the gift's version. Otherwise it takes the else branch and fetches the zip. A gift that is behind on both therefore gets one file in this pass and the other in some later pass.

Take a gift at version "3" whose cache entries for effectZip and link999 both hold "2". Under the present lines url is "2", which does not equal "3", so the else branch runs and link999 is not even looked at. It is considered only when the list is walked again and the zip entry reads "3". Under the new lines both files are checked, both entries differ from "3", and both downloads start in the same pass.

How long that wait lasts depends on the callers. MainVM calls downloadGiftInfo and LiveGiftTrackScene calls handlerGiftData, and both probably end up in this loop. If neither runs again soon, a user can receive a gift whose zip is fresh while its link999 file is missing. Nothing in the condition suggests that link999 needs the zip first: it has its own URL and its own cache entry.

The icon has a different weakness. downloadGiftMessageBitmap lists the folder named after presentId and accepts every non-empty name that ends with the last four characters of presentIcon. It never asks whether the name begins with MESSAGE_PREFIX, although that is how the icon is saved, and it never consults the version. One file with the right ending is enough to stop the icon from being fetched.

Suppose presentIcon ends in /rose.png and the folder holds a single file called 01.png. The suffix is ".png", the filter accepts 01.png, files.length is 1, and no request goes out although there is no message_rose.png. Effect zips probably unpack images into these same folders, so whichever download finishes first can decide whether the icon ever arrives. With the new lines the name looked for is message_rose.png, it does not exist, and the icon is requested.

The same filter also pins an old icon. If the gift later points at a URL ending in /rose2.png, message_rose.png still ends in ".png" and the new picture is never fetched. The same goes for a picture replaced under an unchanged URL with a raised version, because the version plays no part in the decision.

I want one rule for all three files: a file is current when the cache entry under its URL holds the gift's version. That is what the effect files already use, so I put the comparison in isGiftFileCurrent and give the icon an entry of the same kind. The alternative of only tightening the filter to require the prefix would cure the 01.png case but leave the replaced picture unnoticed.

For the icon I keep a look at the disk as well as the cache entry. The entry alone could claim the icon is there after its folder has been emptied or rewritten by an unpacking zip. The file alone could be the remains of a write that broke off. Since the entry is written only when writeResponseBodyToDisk reports success, a failed write leaves the icon due again on the next pass.

The comparison itself needs some care. The present check passes liveGiftModel.version straight to equals. If that is a string and null, the check is never true and the gift is fetched on every pass. If the field turns out to be numeric, equals never matches either; how it is declared still has to be checked. Comparing with String.valueOf of the version matches the form the icon's entry is stored in, and probably the form used for the other two, so a gift without a version settles after its first successful download.

Once an icon can be replaced, the folder could collect several message_ files. Whatever displays the icon probably finds it by that prefix, and with two candidates it might pick the stale one. So after a successful write I delete the other files that start with MESSAGE_PREFIX and leave everything else in the folder alone. The deletion comes after the save and not before, so a failed request never costs the gift the icon it already has. It still has to be checked that no effect zip ships a file with that prefix.

A gift with an empty presentIcon now returns before any request. At present such a gift gets an empty suffix, any file in the folder matches, and with an empty folder a request is built from an icon URL that is not there. The folder is still created first, as it is today.

There is a cost for existing installs. Icons saved so far have no cache entry, so each is fetched once more, at the 20 by 20 size the request already uses. I could accept an existing message_ file as current when it has no entry, but that would keep exactly the outdated icons this is meant to replace. Two gifts that share an icon URL but carry different versions would overwrite each other's entry and refetch the icon each pass; I accept that for small images, since keying by URL is the convention here.

A first pass also starts more requests at once, since link999 no longer waits. I considered chaining the downloads of one gift, but a failed zip would then hold back link999 again, which is the dependency I am removing. Different gifts already have their downloads started side by side in this loop, so running them together within one gift is nothing new in kind.

A test should pin down the decisions with a fake cache and a temporary folder. Both effect files stale must give two requests, and only link999 stale must give one. A folder holding only 01.png must still lead to an icon request, while message_rose.png with a matching entry must not. After rose2.png is saved, message_rose.png should be gone and 01.png should remain. A failed icon write should leave both the entry and the older icon as they were.

@@ -2,10 +2,11 @@
  * Maps numeric levels to badge drawables, keeps a shared registry of message view types, starts
  * social shares with an analytics report, and fetches gift assets to local storage. For gifts,
  * downloadGiftInfo requests the gift list and handlerGiftData walks each sub-list and the limited
- * list. For each gift, downloadGiftEffect fetches either its effect zip or its link999 file, and
- * downloadGiftMessageBitmap then fetches its icon. Repeat downloads are skipped using
- * DiskCacheManager entries that are keyed by each file's URL and hold the version last written for
- * it. All state is static, so every caller shares the same registry and the same cache entries.
+ * list. For each gift, downloadGiftEffect fetches its effect zip and its link999 file, each when it
+ * is out of date, and downloadGiftMessageBitmap does the same for its icon. Repeat downloads are
+ * skipped using DiskCacheManager entries that are keyed by each file's URL and hold the version
+ * last written for it. All state is static, so every caller shares the same registry and the same
+ * cache entries.
  */
 package cn.welbenix.live.dao;
 
@@ -350,25 +351,19 @@
     }
 
     /**
-     * Per gift, starts at most one of two asynchronous downloads (effect zip or link999 file),
-     * then always checks the icon.
+     * Per gift, starts an asynchronous download for each file that is not current: the link999
+     * file, the effect zip and the icon. No file waits for another, so one pass is enough to bring
+     * a gift up to date.
      */
     private static void downloadGiftEffect(List<LiveGiftModel> list) {
         if (list != null) {
             for (LiveGiftModel liveGiftModel : list) {
-                // Cache lookup keyed by the zip URL; the stored value is the version written after
-                // the last successful zip download.
-                String url = DiskCacheManager.getInstance(ActivityUtils.peek()).readCacheString(liveGiftModel.effectZip);
-                // The zip is skipped when the gift has none or the cached string equals the gift's
-                // version; only in that case is link999 considered, so link999 waits until the zip
-                // is current.
-                if (TextUtils.isEmpty(liveGiftModel.effectZip)
-                        || (!TextUtils.isEmpty(url) && url.equals(liveGiftModel.version))) {
-                    // link999 is fetched when it is present and its own cache entry is empty or
-                    // differs from the version, so a new version fetches it again.
-                    if (!TextUtils.isEmpty(liveGiftModel.link999)
-                            && (TextUtils.isEmpty(DiskCacheManager.getInstance(ActivityUtils.peek()).readCacheString(liveGiftModel.link999))
-                            || !DiskCacheManager.getInstance(ActivityUtils.peek()).readCacheString(liveGiftModel.link999).equals(liveGiftModel.version))) {
+                // link999 and the zip are judged apart, each against its own cache entry, so a gift
+                // that is behind on both gets both in the same pass.
+                if (!TextUtils.isEmpty(liveGiftModel.link999)) {
+                    // Fetched when its cache entry is empty or differs from the gift's version, so
+                    // a new version fetches it again.
+                    if (!isGiftFileCurrent(liveGiftModel.link999, liveGiftModel)) {
 
                         LiveCMD.downloadFile(liveGiftModel.link999, new Observer<ResponseBody>() {
                             @Override
@@ -402,9 +397,12 @@
                             }
                         });
                     }
-                } else {
-                    // Reached when the zip URL is non-empty and the cache has no entry for it or a
-                    // different version.
+                }
+
+                // The zip is fetched when the gift has one and the cache has no entry for it or a
+                // different version, whatever was decided for link999.
+                if (!TextUtils.isEmpty(liveGiftModel.effectZip)
+                        && !isGiftFileCurrent(liveGiftModel.effectZip, liveGiftModel)) {
                     LiveCMD.downloadFile(liveGiftModel.effectZip, new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -439,15 +437,43 @@
                         }
                     });
                 }
-                // Runs for every gift whichever branch was taken, without waiting for the
-                // downloads above.
+                // Runs for every gift, without waiting for the downloads above.
                 downloadGiftMessageBitmap(liveGiftModel);
             }
         }
     }
 
     /**
-     * 下载对应礼物的图片 本地目录里已有同后缀的图片时不再下载
+     * True when the cache entry for url holds the gift's version, that is, when the file was last
+     * saved for this version. Compared in the String.valueOf form in which versions are written.
+     */
+    private static boolean isGiftFileCurrent(String url, LiveGiftModel liveGiftModel) {
+        String version = DiskCacheManager.getInstance(ActivityUtils.peek()).readCacheString(url);
+        return !TextUtils.isEmpty(version) && version.equals(String.valueOf(liveGiftModel.version));
+    }
+
+    /**
+     * Deletes every saved icon in a gift's folder except keepName, so that one icon remains; files
+     * without MESSAGE_PREFIX are left alone.
+     */
+    private static void removeOldMessageBitmaps(File giftDir, final String keepName) {
+        File[] oldIcons = giftDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MESSAGE_PREFIX) && !name.equals(keepName);
+            }
+        });
+
+        // listFiles returns null when the path is not a readable directory.
+        if (oldIcons != null) {
+            for (File oldIcon : oldIcons) {
+                oldIcon.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载对应礼物的图片 本地已有该图片且版本号相同时不再下载
      */
     private static void downloadGiftMessageBitmap(final LiveGiftModel liveGiftModel) {
         // One folder per presentId under the gift path; mkdirs creates it when absent so that
@@ -455,25 +481,20 @@
         File file = new File(LiveFileUtils.getLiveGiftPath() + File.separator + String.valueOf(liveGiftModel.presentId));
         file.mkdirs();
 
-        File[] files = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-
-                String suffix = "";//.png
-                if (!TextUtils.isEmpty(liveGiftModel.presentIcon)) {
-                    // The suffix is the last four characters of the icon URL, so .../rose.png
-                    // gives .png; the URL must be at least four characters long.
-                    suffix = liveGiftModel.presentIcon.substring(liveGiftModel.presentIcon.length() - 4, liveGiftModel.presentIcon.length());
-                }
-
-                // With no icon URL the suffix stays empty, and any non-empty file name matches.
-                return !TextUtils.isEmpty(name) && name.endsWith(suffix);
-            }
-        });
-
-        // Downloads only when no matching file exists; listFiles also returns null when the path
-        // is not a readable directory.
-        if (files == null || files.length == 0) {
+        // A gift without an icon URL has nothing to fetch.
+        if (TextUtils.isEmpty(liveGiftModel.presentIcon)) {
+            return;
+        }
+
+        // The icon is looked for under the exact name it is saved by, so .../rose.png gives
+        // message_rose.png and other images in the folder do not count as the icon.
+        String[] s = liveGiftModel.presentIcon.split("/");
+        final String iconName = MESSAGE_PREFIX + s[s.length - 1];
+
+        // Downloads when the file is missing, even if the cache has an entry for it, and when the
+        // saved file belongs to another version or was never written completely.
+        if (!new File(file, iconName).exists()
+                || !isGiftFileCurrent(liveGiftModel.presentIcon, liveGiftModel)) {
             // Requests the 20x20 variant from ImageUtil but names the saved file after the
             // original icon URL.
             String url = ImageUtil.getSpecificUrl(liveGiftModel.presentIcon, 20, 20);
@@ -485,10 +506,14 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    String[] s = liveGiftModel.presentIcon.split("/");
-                    // Saved as <presentId>/message_<last segment>, which the suffix check above
-                    // finds on the next call.
-                    boolean success = LiveFileUtils.writeResponseBodyToDisk(responseBody, String.valueOf(liveGiftModel.presentId) + File.separator + MESSAGE_PREFIX + s[s.length - 1]);
+                    // Saved as <presentId>/message_<last segment>, the name checked above.
+                    boolean success = LiveFileUtils.writeResponseBodyToDisk(responseBody, String.valueOf(liveGiftModel.presentId) + File.separator + iconName);
+                    if (success) {
+                        // Only a complete icon gets its version cached and replaces the older ones;
+                        // after a failed write the next pass tries again.
+                        DiskCacheManager.getInstance(ActivityUtils.peek()).writeCache(liveGiftModel.presentIcon, String.valueOf(liveGiftModel.version));
+                        removeOldMessageBitmaps(file, iconName);
+                    }
                     Log.d("LiveFileUtils", "file download was a success? " + success);
 
                 }
